Downloads leave the queue by priority, but whoever creates one cannot choose its priority, so an urgent file waits like any other. Let callers pick any int priority before a download is queued, with correct ordering for all values, and refuse later changes, which could upset the queue.

Tasks are ordered through comparePriority, which subtracts one getPriority() from the other, but the setters here cover only lengths, queue and tag. Every task therefore keeps the value it starts with, 1, and two plain tasks compare as 1 - 1 = 0. The ordering exists but nobody can steer it. A setPriority method beside the other setters fills that gap and leaves existing callers on the default. I prefer it to another constructor argument, because a caller who doesn't care about priority then has nothing new to think about.

Opening the value to callers exposes a weakness in the subtraction. With priorities 2000000000 and -2000000000 the present expression overflows to -294967296, so the task with the larger value claims to come first, although lower values should leave first. Comparing the two ints directly gives 1 there. For 1 against 1 both forms give 0, and for 0 against 1 both give -1. For 5 against 1 the result goes from 4 to 1, so a caller may rely only on the sign; a sorted collection needs nothing more. Restricting the allowed range would also avoid the overflow, but it would add a rule that callers have to learn for no benefit.

Timing is the other concern. The download queue calls setQueue(this) on a task it accepts, and the dispatch thread takes tasks from a queue that probably sorts on insertion only. Changing the priority of a waiting task would then not move it, and could leave the internal order inconsistent. Silently ignoring a late call would hide the mistake, so setPriority throws IllegalStateException once the queue field is set. I still have to check that setQueue runs before the task is inserted.

Tests should pin down that a task set to 0 sorts before an untouched one, that two untouched tasks compare as 0, that the extreme pair above orders correctly in both directions, and that setPriority after setQueue throws and leaves getPriority() as it was.

@@ -41,7 +41,12 @@
     }
 
     public int comparePriority(DownloadTask another){
-        return getPriority() - another.getPriority();
+        // Compared rather than subtracted, since callers may choose values far apart.
+        int own = getPriority();
+        int other = another.getPriority();
+        if (own == other)
+            return 0;
+        return own < other ? -1 : 1;
     }
 
     void finish(){
@@ -144,6 +149,18 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Sets the priority, which is 1 unless changed; lower values leave the queue first. Must be
+     * called before the task is handed to a queue, as a waiting task is not sorted again.
+     *
+     * @throws IllegalStateException if the task already belongs to a queue
+     */
+    public void setPriority(int priority) {
+        if (queue != null)
+            throw new IllegalStateException("Priority must be set before the task is queued");
+        this.priority = priority;
+    }
+
     public void setQueue(DownloadQueue queue) {
         this.queue = queue;
     }
